Rows, banners and inline section headers come in one density only. A row is always at least 64 high with the same vertical padding, a banner always has the same padding, and a section header does too, so a screen with a dense list has to build those styles by hand and drifts from the stylesheet's tokens. Callers should be able to ask for a compact form of all three in the same way. It should take less room but keep the same typography and colours. Anyone who asks for nothing special must get exactly today's styles, from Kotlin and Java alike.

The row, banner and inline section header styles are all built from stylesheet tokens, and in each of them the amount of room is written straight into the constructor call. The row uses a vertical padding of spacing200 and a minimum height of 64.mdp. The banner uses a padding of spacing200. The section header uses a vertical padding of spacing100. None of the three functions has a parameter that reaches those values.

What they do accept is something else. The row takes a divider style, the banner takes a type, and the section header takes a collapsible flag and a variant that picks the heading typography. A caller who wants a tighter list can therefore choose the divider but not the height. The only way out is to assemble a MarketRowStyle by hand, repeating the text styles, the disabled colours and the accessory colour just to alter two numbers. Such a copy stops following the function as soon as a colour or typography choice in it changes.

The three belong together because they probably appear on the same screen: a header above a list, rows below it, perhaps a banner at the top. Tightening only the rows would leave the header and banner looking loose beside them. So I want one shared notion of density that all three understand, and a caller can hold a single value and pass it to each.

I define that as a small enum, MarketDensity, with REGULAR and COMPACT. A Boolean called compact would be shorter, but inlineSectionHeaderStyle already begins with a Boolean, and a second one makes positional calls hard to read. Enums are also how this code expresses such choices already, as Banner.Type and InlineSectionHeader.Variant show. With an enum, an exhaustive when makes the compiler point at every place that needs an answer if a third density ever comes.

Another route is to expose raw values, for example a minHeight and a padding parameter on rowStyle. I decide against it. It hands the token choice back to each caller, which is the drift I am trying to prevent, and it gives nothing common to pass to the banner and the header. A named density keeps the actual numbers in one place per style.

For the compact row I take spacing100 for the vertical padding and 48.mdp for the minimum height. Lowering only the minimum would do little for a row whose content plus padding already exceeds it, and lowering only the padding would do nothing for a short row held up by the 64 minimum. Both have to move together. I stop at 48 because that is the height of a medium button, so a compact row that can be tapped still gives a reasonable target.

The row also has a spacing value of spacing200, and that stays as it is in both densities. It is probably the gap between the row's elements rather than something that adds to the height, though the component that reads it would have to confirm that. Leaving it alone keeps density about vertical room for rows, and the doc comment says so, which spares a reader from taking it for an oversight.

The banner has just one padding value, so compact turns spacing200 into spacing100 and nothing else. The type still decides the accent, and the tinted background and corner radius do not depend on density. The section header starts from spacing100 already, so its compact form goes down to spacing50. Its label typography remains the job of the variant, and the collapsible flag still passes straight through.

Some concrete cases. Today rowStyle() gives a vertical padding of spacing200, a minimum height of 64.mdp and the default divider, and it gives the same afterwards, because density falls back to REGULAR. With density set to MarketDensity.COMPACT the result has spacing100 and 48.mdp, while the title stays medium30 in text10 and the description stays paragraph20 in text20. Today bannerStyle(Banner.Type.Error) has a padding of spacing200 and keeps it; adding COMPACT as the second argument gives spacing100 around the same critical colours.

Null needs a thought for the row, since a null divider is a meaningful value there and not a request for the default. rowStyle(null) must go on producing a row with a null dividerStyle. Density comes after the divider in the parameter list and the divider is still handed over untouched, so rowStyle(null, MarketDensity.COMPACT) yields a compact row with a null dividerStyle, and the two choices do not influence each other.

Compatibility is the other point. Placing the new parameter last in each function means Kotlin calls, positional or named, go on compiling with the same meaning. Java does not see Kotlin default values, though, so a Java call that lists today's arguments would fail to compile. I put JvmOverloads on the three functions, which generates the shorter parameter lists as well. Kotlin code that was compiled earlier and relies on defaults does have to be rebuilt, which an ordinary build of the program takes care of. A Kotlin function reference to one of the three also gains a parameter in its type, and I would check for such references.

In rowStyle the padding and the height depend on the same choice, so I pick them as a pair in one when and destructure it. That needs a block body with a return instead of a single expression, and the constructor call moves one level deeper without its other arguments changing. The banner and the header each have a single value to choose, and there a when directly in the argument is clear enough.

The comments have to follow. The overview at the top lists the enums that styles depend on, so density joins that list, along with a sentence on why JvmOverloads is there. The explanation of JvmName stays the same in substance. The doc comments on the three functions each say what density touches, because the tokens differ from one to the next and a reader should not have to infer that from the when branches.

A test should first pin the defaults: for each function, the call without a density equals the call with REGULAR, and carries the tokens named above. Then COMPACT should be checked for each style, with 48.mdp and spacing100 for the row, spacing100 for the banner and spacing50 for the header. It is worth asserting as well that text styles and colours are equal across both densities, for every banner type and for both heading sizes. One case with a null divider in the compact row completes it.

@@ -1,11 +1,12 @@
 /*
  * Derives Market component styles from a MarketStylesheet. Some extensions return a style the
  * stylesheet already holds, while others build one from its colour, typography, spacing and radius
- * tokens according to size, rank, variant or type enums. Variants mostly swap the accent colour,
- * and sizes mostly pick a height or a typography. The two top-level functions that take the
- * stylesheet first only delegate to the matching extension. They need JvmName because an extension
- * compiles to a static method with the receiver as its first parameter, which would clash on the
- * JVM.
+ * tokens according to size, rank, variant, type or density enums. Variants mostly swap the accent
+ * colour, sizes mostly pick a height or a typography, and density only picks padding and height.
+ * The functions that take a density have JvmOverloads so that Java can still call them without it.
+ * The two top-level functions that take the stylesheet first only delegate to the matching
+ * extension. They need JvmName because an extension compiles to a static method with the receiver
+ * as its first parameter, which would clash on the JVM.
  */
 package com.squareup.ui.market.components
 
@@ -40,6 +41,19 @@
 import com.squareup.ui.model.resources.mdp
 
 /**
+ * How much room a row, a banner or an inline section header takes. Density only moves padding and
+ * minimum height. Typography and colours are the same for every value, so one density can be
+ * passed to all the styles of a screen.
+ */
+enum class MarketDensity {
+  /** The standard spacing, which every style uses by default. */
+  REGULAR,
+
+  /** Tighter spacing, for dense lists and small screens. */
+  COMPACT,
+}
+
+/**
  * Looks up the stylesheet's text style for the label type, which is paragraph 30 by default.
  */
 fun MarketStylesheet.labelStyle(type: MarketLabelType = MarketLabelType.PARAGRAPH_30): MarketLabelStyle =
@@ -123,26 +137,44 @@
 
 /**
  * Whatever dividerStyle is passed, null included, goes into the row style unchanged. Titles and
- * descriptions both turn to text30 when disabled.
- */
+ * descriptions both turn to text30 when disabled. Density changes the vertical padding and the
+ * minimum height, while spacing stays at spacing200.
+ */
+@JvmOverloads
 fun MarketStylesheet.rowStyle(
   dividerStyle: MarketDividerStyle? = defaultDividerStyle,
-): MarketRowStyle = MarketRowStyle(
-  elementsStyle = MarketRowElementsStyle(
-    titleTextStyle = typographies.medium30,
-    titleTextColor = MarketStateColors(colors.text10, disabled = colors.text30),
-    descriptionTextStyle = typographies.paragraph20,
-    descriptionTextColor = MarketStateColors(colors.text20, disabled = colors.text30),
-    accessoryColor = MarketStateColors(colors.text20),
-  ),
-  dividerStyle = dividerStyle,
-  padding = FourDimenModel.of(vertical = spacings.spacing200),
-  minHeight = 64.mdp,
-  spacing = spacings.spacing200,
-)
-
-/** A banner: tinted background, coloured icon, title and body in the primary text colour. */
-fun MarketStylesheet.bannerStyle(type: Banner.Type = Banner.Type.Info): MarketBannerStyle {
+  density: MarketDensity = MarketDensity.REGULAR,
+): MarketRowStyle {
+  // Padding and height move together, since either one alone can keep a row tall. COMPACT stops at
+  // 48, the height of a medium button, so that the row stays easy to tap.
+  val (verticalPadding, minHeight) = when (density) {
+    MarketDensity.REGULAR -> spacings.spacing200 to 64.mdp
+    MarketDensity.COMPACT -> spacings.spacing100 to 48.mdp
+  }
+  return MarketRowStyle(
+    elementsStyle = MarketRowElementsStyle(
+      titleTextStyle = typographies.medium30,
+      titleTextColor = MarketStateColors(colors.text10, disabled = colors.text30),
+      descriptionTextStyle = typographies.paragraph20,
+      descriptionTextColor = MarketStateColors(colors.text20, disabled = colors.text30),
+      accessoryColor = MarketStateColors(colors.text20),
+    ),
+    dividerStyle = dividerStyle,
+    padding = FourDimenModel.of(vertical = verticalPadding),
+    minHeight = minHeight,
+    spacing = spacings.spacing200,
+  )
+}
+
+/**
+ * A banner: tinted background, coloured icon, title and body in the primary text colour. Density
+ * only changes the padding.
+ */
+@JvmOverloads
+fun MarketStylesheet.bannerStyle(
+  type: Banner.Type = Banner.Type.Info,
+  density: MarketDensity = MarketDensity.REGULAR,
+): MarketBannerStyle {
   // The type only chooses the accent, which colours the icon and, faded, the background.
   val accent = when (type) {
     Banner.Type.Info -> colors.emphasisFill
@@ -158,7 +190,10 @@
     bodyStyle = MarketLabelStyle(typographies.paragraph30, MarketStateColors(colors.text10)),
     iconColor = accent,
     background = RectangleStyle(MarketStateColors(MarketColor((accent.argb and 0x00FFFFFF) or 0x26000000)), cornerRadius = borderRadii.radius100),
-    padding = spacings.spacing200,
+    padding = when (density) {
+      MarketDensity.REGULAR -> spacings.spacing200
+      MarketDensity.COMPACT -> spacings.spacing100
+    },
   )
 }
 
@@ -213,17 +248,25 @@
 
 /**
  * Only HEADING_30 selects heading30, and every other variant gets heading20. The collapsible flag
- * passes through unchanged.
- */
+ * passes through unchanged. Density only changes the vertical padding, which starts one token
+ * lower than a row's.
+ */
+@JvmOverloads
 fun MarketStylesheet.inlineSectionHeaderStyle(
   collapsible: Boolean = false,
   variant: InlineSectionHeader.Variant = InlineSectionHeader.Variant.HEADING_20,
+  density: MarketDensity = MarketDensity.REGULAR,
 ): MarketInlineSectionHeaderStyle = MarketInlineSectionHeaderStyle(
   labelStyle = MarketLabelStyle(
     if (variant == InlineSectionHeader.Variant.HEADING_30) typographies.heading30 else typographies.heading20,
     MarketStateColors(colors.text10),
   ),
-  padding = FourDimenModel.of(vertical = spacings.spacing100),
+  padding = FourDimenModel.of(
+    vertical = when (density) {
+      MarketDensity.REGULAR -> spacings.spacing100
+      MarketDensity.COMPACT -> spacings.spacing50
+    },
+  ),
   collapsible = collapsible,
 )
 
